The test helper that drives file choosers cannot be trusted. When the action given to it never shows a chooser, the helper waits about ten seconds and then lets the test carry on as if a file had been picked. When the action waits on some other dialog, the test hangs for good. If the action throws, the watcher keeps polling into later tests. It also inspects Swing components off the event thread. The helper should pick the file when a chooser appears, fail clearly when none does, never hang, and leave nothing running behind.

The `chooser` helper starts a watcher thread and then runs `r` on the test thread. `r` is expected to open a modal `JFileChooser`, and it blocks until that dialog closes. The watcher polls `Window.getWindows()` up to 200 times, 50 ms apart. For each showing window it calls `find` to look for a chooser. When it finds one, it posts `setSelectedFile` and `approveSelection` with `invokeLater` and returns. After `r.run()` the test thread only calls `t.join()`.

Several failure paths follow from that shape. The first is that nothing records whether a chooser was ever found. Take a call like `chooser(out, () -> f.gravar())`. If `gravar` decides not to ask for a file, perhaps because a validation refused the save, `r.run()` returns at once. The watcher keeps polling for about ten seconds. Then `join` returns and the test continues as though `out` had been chosen. Any later assertion that depends on the file may then fail for a confusing reason, or may pass by accident.

The second is the hang. Suppose `r` shows a message dialog instead of a chooser. `r.run()` blocks on that modal dialog. The watcher gives up after its 200 rounds and returns quietly. Nobody ever closes the dialog, so the test thread never gets back from `r.run()`.

The third is leakage. If `r.run()` throws, `t.join()` is skipped and the watcher is still alive. It may approve a chooser that belongs to the next test in the same JVM.

Finally, the watcher calls `isShowing()` and walks `getComponents()` from its own thread. Those calls belong on the event thread.

I want one outcome with three parts: the chooser is picked as before when it appears, the helper fails with a clear message when it does not, and no path hangs or leaves the watcher running.

I keep the watcher thread instead of running the search from a timer on the event thread, because `r` has to block the test thread while the modal dialog is up. I also keep the 200 × 50 ms budget. Each round now runs through `SwingUtilities.invokeAndWait`. The search moves into a small `showing()` helper that scans the showing windows with the existing `find`, and `find` itself stays untouched. The helper sets an `AtomicBoolean` named `picked` and then selects and approves the file, all in the same event-thread task.

The order matters: `picked` is set before `approveSelection`. Approving hides the dialog, and that can release the test thread inside `r.run()` before the task finishes. If the flag were set afterwards, the test thread could read false even though a file was picked.

On the test thread, `r.run()` now sits in a `try` with a `finally` that interrupts and joins the watcher. A watcher still sleeping or waiting in `invokeAndWait` after `r` has returned therefore stops at once. Such a watcher exits through the `InterruptedException` branch and returns without touching anything. The ten-second wait on an action that shows no chooser disappears. A watcher can no longer outlive a throwing `r`. After the join, `Assertions.assertTrue(picked.get(), "no file chooser was shown")` turns the silent pass into a failure.

For the hang, the watcher treats running out of rounds, or an `InvocationTargetException` from the search task, as "nothing to pick". In that case it posts a task that disposes every showing window. Disposing the modal dialog that `r` is waiting on lets `r.run()` return, and the assertion then reports the failure. This path is reached only when no chooser was found, so it never closes a dialog the helper should have used. It does not touch the frame built in `abrir` either, because that frame is never shown and the filter is on `isShowing()`.

Here are two examples.

With `chooser(geo, () -> t.on_set_geo())`, where `on_set_geo` opens a chooser, the old lines approve `geo` and `join` returns. The new lines do the same through `invokeAndWait`, `picked` is true and the assertion passes. The caller sees no difference.

With an action that returns without showing anything, the old lines spend 200 rounds and return normally, so the test goes on. The new lines interrupt the watcher as soon as `r.run()` returns and fail at once with "no file chooser was shown". With an action that instead waits on a message dialog, the old lines never return. The new lines close that dialog after the rounds run out and then fail with the same message.

The interrupt can also land during `invokeAndWait` while the search task is still queued. That task may still run afterwards. If no chooser is showing, it does nothing. If one were somehow showing, it would pick it, which is what the caller asked for anyway.

The signature of `chooser` is unchanged, so every call site keeps compiling. It can only differ where an action never showed a chooser, and that breaks the contract stated in the helper's comment. I extend that comment with the new failure and closing behaviour. The change needs imports for `InvocationTargetException`, `AtomicBoolean` and JUnit's `Assertions`, the last one from the library the class already uses for `@BeforeEach`.

A test of the helper itself should pin down four cases. A runnable that returns without showing anything must fail fast rather than after ten seconds. A runnable that throws must propagate its exception and leave no watcher running. A runnable that shows a plain modal dialog must end in the assertion failure and not hang. A runnable that shows a real chooser must still get the given file.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -58,29 +61,61 @@
     }
 
     // Runs r, which opens a file chooser, and picks the file in it as a user does.
+    // Fails if r returns without a chooser having shown, or if none shows within ten seconds; in that
+    // case the windows r is waiting on are closed, so that the test fails instead of hanging.
     static void chooser(File file, Runnable r) throws Exception {
+        AtomicBoolean picked = new AtomicBoolean();
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w.isShowing() ? find(w) : null;
-                    if (fc != null) {
-                        SwingUtilities.invokeLater(() -> {
+                try {
+                    // Swing components are only looked at on the event thread.
+                    SwingUtilities.invokeAndWait(() -> {
+                        JFileChooser fc = showing();
+                        if (fc != null) {
+                            // Set first: approving releases r, which may return before this task ends.
+                            picked.set(true);
                             fc.setSelectedFile(file);
                             fc.approveSelection();
-                        });
+                        }
+                    });
+                    if (picked.get()) {
                         return;
                     }
-                }
-                try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
+                } catch (InvocationTargetException e) {
+                    break;
                 }
             }
+            // Nothing to pick: close what r is waiting on, so that it returns and the test fails.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
         });
         t.start();
-        r.run();
-        t.join();
+        try {
+            r.run();
+        } finally {
+            t.interrupt();
+            t.join();
+        }
+        Assertions.assertTrue(picked.get(), "no file chooser was shown");
+    }
+
+    // The file chooser of a window now on screen, if any; to be called on the event thread.
+    static JFileChooser showing() {
+        for (Window w : Window.getWindows()) {
+            JFileChooser fc = w.isShowing() ? find(w) : null;
+            if (fc != null) {
+                return fc;
+            }
+        }
+        return null;
     }
 
     static JFileChooser find(Component c) {
